checkReleaseSupply and getHomeData answer for one enterprise, but they write whatever response arrives into the LiveData they were given. If the user switches enterprise while a request is running and the older response comes back last, the screen shows the previous enterprise's data under the new one.

Once a LiveData has been requested for a different enterprise, a late response for the earlier one must leave it alone, and a late failure must no longer show its toast. Repeated requests for the same enterprise, and requests that use separate LiveData objects, should behave as they do now.

Both checkReleaseSupply and getHomeData take a LiveData and an enterpriseId, send the id with the request, and assign data.value in the success handler. The handler never looks at enterpriseId again. The value that ends up in the LiveData is therefore the one whose response arrives last, which need not be the one that was asked for last. Nothing in either method relates a new call to one that is still running.

A concrete sequence shows the fault. getHomeData is called with "A", then with "B" on the same LiveData, and the response for "B" arrives first. Under the present lines data.value becomes B's bean and is then overwritten by A's bean, so the screen stays on A although B was the last enterprise requested. With the new lines the second call records "B" for that LiveData. B's response matches and is assigned, while A's response compares "A" with "B" and is ignored. checkReleaseSupply has the same flaw with its String result, so both need the same rule.

The repository is the right place for the rule, because it is where the enterpriseId and the response are both in scope. By the time an observer receives a value, nothing in these methods has told it which enterprise the value was requested for. The home screen's view model creates its repository once, lazily, and passes viewModelScope, so a repository instance lives across several calls and can remember what was last asked of it.

I considered numbering the requests and accepting only the newest one, but that is stricter than the problem requires. If the home data for "A" is requested twice, the first request succeeds and the second fails, a counter would throw away a perfectly good answer for the right enterprise. Comparing the enterprise id keeps that answer, as happens today. It also handles switching from "A" to "B" and back to "A": any response for "A" is acceptable again, and only the one for "B" is ignored. Two overlapping responses for the same id can still land in either order, but both describe the enterprise on screen.

Cancelling the older request is the other obvious option. These methods do not keep anything that launch or launchNoDialog might return, and whether the base class offers a handle to cancel would have to be checked first. Cancellation might also reach the error handler or affect whatever launch does around the request. Letting the request finish and ignoring its outcome avoids both questions.

The remembered id has to belong to the LiveData and not to the method. A caller may load "A" into one LiveData and "B" into another at the same time, and both results are wanted. A single field per method would drop the first of them. A map keyed by the LiveData keeps the two apart, and the same map serves both methods. I make it a WeakHashMap so that a caller who creates a fresh LiveData for each call does not have it held by the repository afterwards. While a request is running, its handlers refer to the LiveData, so the entry cannot vanish before the comparison is made.

The error handler needs the same condition. Today a failure for "A" that arrives after the switch to "B" toasts its message although the user has moved on, and the toast reads as if B had failed. If the cause is general, such as a lost connection, the request for "B" most likely fails as well and shows its own toast. A failure for the enterprise still wanted toasts exactly as before, and an exception without a message still shows nothing.

On threading, assigning value already requires the success handler to run on the main thread, as the existing comment says. The map is written when a method is called, which probably also happens on the main thread because view models make the calls, so I add no locking. The signatures stay as they are, so callers compile unchanged. The file's header comment needs a sentence about ignored outcomes, since it would otherwise suggest that every result is passed on.

Tests should control the order in which responses complete. The main case requests "A" then "B" on one LiveData, completes "B" first, and expects B's value to survive A's late response; it should be run for both methods. Further cases should check that a late failure for "A" shows no toast, that two requests for "A" both deliver, that going back to "A" accepts its response, and that two LiveData objects with different ids each receive their own result.

@@ -2,7 +2,9 @@
  * Fetches main-page data from the shipper backend and passes each result to a caller-supplied
  * LiveData or a storage utility. Each method gives BaseRepository three lambdas: the request, a
  * success handler and an error handler that toasts the exception's message. Only
- * checkReleaseSupply goes through launch; the others use launchNoDialog.
+ * checkReleaseSupply goes through launch; the others use launchNoDialog. The methods that take an
+ * enterpriseId ignore the outcome of a request once the same LiveData has been requested for
+ * another enterprise.
  */
 package com.dorrabex.shipper.pages.main
 
@@ -18,9 +20,24 @@
 import com.dorrabex.shipper_common_library.net.ShipperHttpRequest
 import com.dorrabex.shipper_common_library.utils.ShipperUserUtil
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 class MainRepository(baseViewModel: BaseViewModel, coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ShideApiException>) :
     BaseRepository(baseViewModel, coroutineScope, errorLiveData) {
+
+    /**
+     * 每个LiveData最近一次请求的企业id
+     */
+    // Weak keys keep this map from holding on to a LiveData its owner has dropped. A running
+    // request refers to its LiveData, so the entry lasts until the handlers have run.
+    private val requestedEnterpriseIds = WeakHashMap<MutableLiveData<*>, String>()
+
+    /**
+     * 判断该企业是否仍是此LiveData最近一次请求的企业
+     */
+    private fun isStillRequested(data: MutableLiveData<*>, enterpriseId: String): Boolean {
+        return requestedEnterpriseIds[data] == enterpriseId
+    }
 
     /**
      * 获取oss路径
@@ -42,14 +59,20 @@
      * 检测是否需要发布货源
      */
     fun checkReleaseSupply(data: MutableLiveData<String>, enterpriseId: String) {
+        requestedEnterpriseIds[data] = enterpriseId
         launch({
             HttpRequest.getInstance().checkReleaseSupply(enterpriseId)
         }, {
             // Assigning value rather than calling postValue requires this handler to run on the
             // main thread.
-            data.value = it
+            if (isStillRequested(data, enterpriseId)) {
+                data.value = it
+            }
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            // A failure for an enterprise that is no longer wanted is not worth a toast.
+            if (isStillRequested(data, enterpriseId)) {
+                it.message?.let { it1 -> toast(it1) }
+            }
         })
     }
 
@@ -69,13 +92,22 @@
         })
     }
 
+    /**
+     * 获取首页数据
+     */
     fun getHomeData(data: MutableLiveData<HomeDataBean>, enterpriseId: String) {
+        requestedEnterpriseIds[data] = enterpriseId
         launchNoDialog({
             HttpRequest.getInstance().getHomeData(enterpriseId)
         }, {
-            data.value = it
+            // A late response for the previous enterprise must not replace the current one's data.
+            if (isStillRequested(data, enterpriseId)) {
+                data.value = it
+            }
         }, {
-            it.message?.let { it1 -> toast(it1) }
+            if (isStillRequested(data, enterpriseId)) {
+                it.message?.let { it1 -> toast(it1) }
+            }
         })
     }
 
